An asynchronous object read gets as far as loading the value and then drops it. The default passed to the read is dropped too, so whoever starts a read can learn neither what was loaded nor when it ended.

Code that holds a read task should be able to check whether it has finished, and to wait for the loaded value. It should get the default if nothing was loaded, including when the read fails. No waiter may be left hanging after a run ends. Asking a write task for a loaded value should be refused. Existing callers must behave as before.

A read task ends with `result.get(0, null)` as a bare statement. The lookup happens, its return value goes nowhere, and the branch returns. The constructor tells the same story from the other side: its last parameter is called `ignored`, is stored in `value`, and the final lookup passes null where that default would belong. So the read does its work and the outcome disappears with the local `result`. I know that the storage module passes its `defaultValue` in that position when it hands a read to the engine, so the caller's intent is already there; the task just does nothing with it.

There are two gaps to close: the value has no home after the run, and nobody can tell when the run is over. Storing the value in a field would close only the first. Reads go to an engine, so the thread that wants the value is probably not the one that loads it, and a plain field read too early would look exactly like a read that found nothing. The field therefore needs a completion signal. A `CountDownLatch` of one fits: it opens once, stays open, and anything written before it opens is safely seen by a thread that has waited on it. That is also why the field does not need to be volatile.

I considered passing a callback into the constructor instead. That would mean another constructor next to two that already differ only in argument order and types, plus a decision about which thread the callback runs on. Letting the holder of the task ask for the value leaves both signatures as they are in type and puts the choice of thread with the caller. Turning the class into a future is the other obvious route, but it brings cancellation and a typed result, and neither means anything for a write task.

The default is best placed in the result field by the constructor, before anything runs. The read then replaces it only when it reaches the final lookup. The read branch probably has a guard on key and serializer like the one at the top of the write branch, and if a read is skipped by it, the default is already in place with no extra code. The lookup itself takes `value` as its fallback, so an empty slot gives the default as well. If a null was actually put in slot 0, the lookup returns that null, because the fallback applies only to an absent key; I want to keep that distinction.

Take a read with the default "none". If slot 0 holds "blue", the present lookup yields "blue" and discards it; with the new lines the waiter receives "blue". If slot 0 is empty, the present lookup yields null and discards that too; with the new lines the waiter receives "none". In both cases the public `value` field still holds "none", as it does today.

The signal has to fire however the run ends. If it were the last statement of the read branch, an exception from deserializing would skip it and leave a waiter blocked for good. So `run()` becomes a small wrapper that calls the existing switch from a private method and opens the latch in a finally block. The exception still leaves `run()` as it does now, and the waiter gets the default. Wrapping at this level also covers early returns, and it makes the finished check meaningful for write tasks without touching their logic.

A write task has no loaded value. Returning null from it would look like a stored null, and returning `value` would suggest that the object had been read back from storage. Refusing with an `IllegalStateException` is clearer, and no current caller can run into it because the method is new. Interruption while waiting is passed on to the caller rather than swallowed.

Some limits remain. Waiting on a task that is never run blocks forever, and waiting from the engine's own worker could do the same if that worker is the one due to run the read; the separate finished check gives such callers a way to look without blocking. The latch also marks only the first run, so a task run twice gives no fresh signal. The paired store calls around the read stay as they are: whether they should be balanced after a failure is a separate question about the store.

Tests should pin down a loaded value, an empty slot falling back to the default, and a serializer that throws, where `run()` still throws and a waiting thread is still released with the default. One more should check that the finished state is false before the run and true after it for both kinds, and another that a write task refuses the request. The header comment also has to say that a read now keeps its value.

@@ -3,12 +3,15 @@
  * builds it. A write passes the mmkv key and the object-file path to the store, and WriteCallback
  * writes the serialized value to that file, which is named by the key's MD5 hex. Listeners are
  * told only when both the store and the file write report success. A read fetches the value
- * through ReadCallback between paired store calls on the same instance.
+ * through ReadCallback between paired store calls on the same instance, and keeps it so that
+ * whoever holds the task can wait for it. The default stands in when nothing was loaded.
  */
 package com.meituan.android.cipstorage;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 异步读写任务
@@ -24,6 +27,12 @@
 
     public final int kind;
 
+    // Opened when the first run ends, whether it returned or threw.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // What a read hands back: the default until the read has replaced it. Guarded by finished.
+    private Object loaded;
+
     public StorageTask(StorageModule manager, String key, Object value, ValueSerializer serializer) {
         kind = TASK_TYPE_WRITE;
         this.manager = manager;
@@ -32,16 +41,50 @@
         this.serializer = serializer;
     }
 
-    public StorageTask(StorageModule manager, String key, ValueSerializer serializer, Object ignored) {
+    /**
+     * @param defaultValue what {@link #awaitValue()} returns when the read loads nothing
+     */
+    public StorageTask(StorageModule manager, String key, ValueSerializer serializer, Object defaultValue) {
         kind = 1;
         this.manager = manager;
         this.key = key;
         this.serializer = serializer;
-        this.value = ignored;
+        this.value = defaultValue;
+        this.loaded = defaultValue;
+    }
+
+    /**
+     * Tells without blocking whether the task has run, successfully or not.
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until this read task has run, then returns the loaded value. The default value is
+     * returned when the read was skipped, found nothing or threw.
+     *
+     * @throws IllegalStateException if this is a write task
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public Object awaitValue() throws InterruptedException {
+        if (kind == TASK_TYPE_WRITE) {
+            throw new IllegalStateException("Not a read task: " + key);
+        }
+        finished.await();
+        return loaded;
     }
 
     @Override
     public final void run() {
+        try {
+            execute();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void execute() {
         switch (kind) {
             case TASK_TYPE_WRITE:
                 if (!TextUtils.isEmpty(key) && value != null && serializer != null) {
@@ -77,7 +120,7 @@
                     if (multiProcess) {
                         mmkv.E();
                     }
-                    result.get(0, null);
+                    loaded = result.get(0, value);
                 }
                 return;
         }
